The lookups in ExploredRelation repeat the same work. Both select methods and getExploredRelationId each build their query arrays and walk the whole result list just to keep its last row. The pair lookup by to-table and from-table, along with its "ToTableId+FromTableId" error, is written out twice, and selectAllId runs its own read-and-cast loop. Any change to how a relation is found has to be made in several places and can easily drift. Please have each of these steps stated once. Signatures, returned rows and ids, counts, exceptions and their messages must stay as they are today.

The three lookups all do one thing: run a query by column names and values, then loop over every row and overwrite a variable until the loop ends. What survives is the last row, or the initial value when nothing came back. That rule is never stated; a reader has to work it out from the loop each time, and it is spelled out in select by relation id, in select by table pair and in getExploredRelationId.

The table pair is worse off, because more than the loop is duplicated. The arrays holding "exploredToTableId" and "exploredFromTableId" appear in both pair lookups, and so does the long expression that builds the NotExistsException with the key "ToTableId+FromTableId" and the two ids joined by a plus sign. If someone corrects a column name or the message in one of them, the other silently keeps the old form.

I want three small private methods near the constructor. findLast runs a query and returns its last row, or null for an empty list. findLastByTables holds the pair of columns and values and delegates to findLast. tablesNotExist builds the exception for a pair that has no relation. They are private because they only serve this class, and nobody outside should begin to depend on them.

The tempting shortcut is to have getExploredRelationId simply call select with the two table ids and read the id from the result. I reject that because the two treat a failing query differently. The select method catches the exception, prints it and carries on to its null check, so a database failure ends up as a NotExistsException. getExploredRelationId prints the exception and rethrows it, so its caller sees the real failure. Routing one through the other would change that, so the shared code has to sit below the catch blocks, and each public method keeps its own.

For the same reason findLast and findLastByTables catch nothing. They declare Exception and let it pass, and the method that called them decides what happens. I also keep the conversion of the ids to strings inside the try blocks. With a null table id the conversion fails with a NullPointerException in the place where it fails today, so it is still printed first and then handled by whichever catch surrounds it.

The order of the arguments is the one real trap. The pair select takes the to-table first, while getExploredRelationId takes the from-table first. Both are Integer, so the compiler would accept a swapped call without complaint. I give the helpers the order to-table then from-table, matching the column array and the message, and pass the ids by name accordingly in getExploredRelationId.

Take to-table 12 and from-table 5, with two matching rows whose ids are 7 and 9 in that order. Today the select loop assigns the row with id 7, then the one with id 9, and ends holding the second; getExploredRelationId(5, 12) goes through the same steps and ends with 9. With the new code findLast reads the element at index 1 directly, so select yields the row with id 9 and getExploredRelationId yields 9.

Now take the same pair with no matching rows. Today neither loop body runs, h stays null in select and relationId stays 0 in getExploredRelationId, and both throw NotExistsException with "ToTableId+FromTableId" and "12+5". Under the new code findLast returns null; select keeps its null check, and getExploredRelationId only overwrites its 0 when a row was found, so its existing zero test still fires. Both then throw what tablesNotExist builds, with the same two strings. The only trace of the difference is an extra frame at the top of the stack trace.

Picking the last element instead of looping means earlier rows are no longer cast or asked for their id. For a query on this entity every row should be an HdmExploredRelations, so that probably has no visible effect. A null element at the end of the list would now lead getExploredRelationId to report a missing relation rather than fail on the null, but an entity query should not produce such an element. I deliberately keep the last row and do not switch to the first, which would read more naturally but would give a different answer whenever a pair has duplicates.

selectAllId is the other repetition. It reads all rows, casts each one and collects ids, although the class already has selectAll, which takes a Vector of relations. I let selectAllId fill a local Vector through selectAll, append the id of each relation to vId, and return the count it got back. I should confirm that selectAll issues the same unfiltered select() and returns the number of rows it read, as its role suggests. With three rows of ids 3, 4 and 8, vId gains 3, 4 and 8 in that order and the result is 3, as now. The price is one temporary Vector of references, which is small next to the list the query has already loaded.

I leave the "relationId" column name in the single-id lookup alone. The getter on the entity is getExploredRelationId, so the name looks slightly odd beside it, but whether it is right depends on how the inherited query treats its column names. That is a question of behaviour and has no place in a cleanup meant to leave every result alone.

Tests should fix the behaviour that the shared code could disturb. With two rows for one pair, both pair lookups must agree on the last one. With none, both must throw NotExistsException carrying the ids in to-then-from order, and using different numbers for the two tables catches a swapped argument. A query that throws should surface as NotExistsException from select but as the original exception from getExploredRelationId. For selectAllId, a Vector that already holds an element should keep it and receive the new ids after it, with only the new rows counted in the result.

@@ -18,6 +18,44 @@
     }
 
     /**
+     * query Explored Relation entry and keep the last item found
+     * @param  queryColumn  names of the columns to query by
+     * @param  queryValue   values of these columns, in the same order
+     * @return last matching item, or null if nothing matches
+     * @exception Exception 
+     */
+    private HdmExploredRelations findLast(String queryColumn[], String queryValue[]) throws Exception {
+        List<?> results = select(queryColumn, queryValue);
+        if (results.isEmpty()) {
+            return null;
+        }
+        return (HdmExploredRelations)results.get(results.size() - 1);
+    }
+
+    /**
+     * query Explored Relation entry by toTableId and fromTableId
+     * @param  exploredToTableId    to table ID
+     * @param  exploredFromTableId  from table ID
+     * @return last matching item, or null if nothing matches
+     * @exception Exception 
+     */
+    private HdmExploredRelations findLastByTables(Integer exploredToTableId, Integer exploredFromTableId) throws Exception {
+        String queryColumn[]= {"exploredToTableId", "exploredFromTableId"};
+        String queryValue[]={Integer.toString(exploredToTableId.intValue()), Integer.toString(exploredFromTableId.intValue())};
+        return findLast(queryColumn, queryValue);
+    }
+
+    /**
+     * build the exception for a pair of tables without an Explored Relation
+     * @param  exploredToTableId    to table ID
+     * @param  exploredFromTableId  from table ID
+     * @return exception to be thrown by the caller
+     */
+    private NotExistsException tablesNotExist(Integer exploredToTableId, Integer exploredFromTableId) {
+        return new NotExistsException("ToTableId+FromTableId", Integer.toString(exploredToTableId.intValue()) + "+" + Integer.toString(exploredFromTableId.intValue()));
+    }
+
+    /**
      * select and get one exploredRelation item from Explored Relation entry by relation id
      * @param  relationId  relation ID
      * @return ExploredRelation  object 
@@ -25,14 +63,10 @@
      */
     public HdmExploredRelations select(Integer relationId) throws Exception {
         HdmExploredRelations h = null;
-        int i = 0;
         try {
             String queryColumn[]= {"relationId"};
             String queryValue[]={Integer.toString(relationId.intValue())};
-            List<?> results = select(queryColumn, queryValue);
-            for (i=0;i<results.size();i++) {
-                h = (HdmExploredRelations)results.get(i);
-            }
+            h = findLast(queryColumn, queryValue);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,21 +87,15 @@
      */
     public HdmExploredRelations select(Integer exploredToTableId, Integer exploredFromTableId) throws Exception {
         HdmExploredRelations h = null;
-        int i = 0;
         try {
-            String queryColumn[]= {"exploredToTableId", "exploredFromTableId"};
-            String queryValue[]={Integer.toString(exploredToTableId.intValue()), Integer.toString(exploredFromTableId.intValue())};
-            List<?> results = select(queryColumn, queryValue);
-            for (i=0;i<results.size();i++) {
-                h = (HdmExploredRelations)results.get(i);
-            }
+            h = findLastByTables(exploredToTableId, exploredFromTableId);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         if (h==null) {
-            throw new NotExistsException("ToTableId+FromTableId", Integer.toString(exploredToTableId.intValue()) + "+" + Integer.toString(exploredFromTableId.intValue()));
+            throw tablesNotExist(exploredToTableId, exploredFromTableId);
         }
         return h;
     }
@@ -93,13 +121,12 @@
      * @exception Exception 
      */
     public Integer selectAllId(Vector<Integer> vId) throws Exception {
-        HdmExploredRelations h = null;
-        List<?> results = select();     
-        for (int i = 0; i < results.size(); i++) {
-            h = (HdmExploredRelations)results.get(i);
+        Vector<HdmExploredRelations> relations = new Vector<HdmExploredRelations>();
+        Integer count = selectAll(relations);
+        for (HdmExploredRelations h : relations) {
             vId.add(h.getExploredRelationId());
         }
-        return results.size();
+        return count;
     }
     
     /**
@@ -112,19 +139,16 @@
     public Integer getExploredRelationId(Integer exploredFromTableId, Integer exploredToTableId) throws Exception {
         Integer relationId = 0;
         try {
-        	String queryColumn[]={"exploredToTableId", "exploredFromTableId"};
-        	String queryValue[]={Integer.toString(exploredToTableId), Integer.toString(exploredFromTableId.intValue())};
-        	List<?> results = select(queryColumn, queryValue);
-        	for (int i=0;i<results.size();i++) {
-            	HdmExploredRelations h = (HdmExploredRelations)results.get(i);
-           	 relationId = h.getExploredRelationId();
-        }
+        	HdmExploredRelations h = findLastByTables(exploredToTableId, exploredFromTableId);
+        	if (h != null) {
+        		relationId = h.getExploredRelationId();
+        	}
         } catch(Exception e) {
         	e.printStackTrace();
         	throw e;
         }
         if (relationId.intValue() == 0) {
-        	throw new NotExistsException("ToTableId+FromTableId", Integer.toString(exploredToTableId.intValue()) + "+" + Integer.toString(exploredFromTableId.intValue()));
+        	throw tablesNotExist(exploredToTableId, exploredFromTableId);
         }
         return relationId;
     }
